If the user ticks the confirmation box and then leaves the screen briefly, for example by switching apps or turning the screen off, the dialog comes back unticked with OK disabled. The choice should survive a pause and resume of the same screen.

Each time `onResume` runs, it inflates a fresh `api_confirm` view and builds a new `AlertDialog`. `onPause` dismisses the previous one, so a pause followed by a resume always shows a brand-new check box, which starts unticked. The show listener also disables the positive button unconditionally. Nothing remembers that the user had already ticked the box. Take a user who ticks the box, gets a notification or presses the power key, and then returns. Today they see an unticked box and a greyed-out OK. Their earlier choice has been silently discarded, and they may not notice until OK does nothing.

The activity object itself survives a pause, so a plain field is enough to carry the state. I keep a `mChecked` boolean that `onCheckedChanged` updates alongside enabling `mButton`. When the new dialog is built, I apply it to the check box with `setChecked(mChecked)`. I do this before `setOnCheckedChangeListener(this)`, so restoring the state does not call `onCheckedChanged`. At that moment `mButton` still points at the button of the dismissed dialog, or is null on the very first resume.

The show listener also has to respect the flag. The listener runs only once the dialog is actually shown, which is after `show()` returns. If it kept forcing the button to disabled, it would override the restored tick. So it sets the enabled state from `mChecked`, and the button keeps following the box. I considered enabling the button right after `mAlert.show()`, but the button is only captured in the show listener, so that listener is the one place where the two can be kept in step.

The first resume is unchanged. `mChecked` starts false, `setChecked(false)` on an unticked box does nothing, and OK starts disabled as before. As an example, tick the box, pause, and resume. The old code shows an unticked box with OK disabled. The new code shows a ticked box with OK enabled. Untick, pause, and resume, and both versions show an unticked box with OK disabled. A test should drive the controller through resume, tick, pause and resume, and then check that the box is checked and the positive button enabled. It should also check that a fresh screen still starts with OK disabled.

@@ -35,6 +35,11 @@
      */
     private Button mButton;
     private AlertDialog mAlert;
+    /**
+     * Whether the user has ticked the check box. Every resume builds a new dialog, so this keeps
+     * the choice across a pause.
+     */
+    private boolean mChecked;
 
     @Override
     public void onBackPressed()
@@ -46,6 +51,7 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked)
     {
+        mChecked = isChecked;
         mButton.setEnabled(isChecked);
     }
 
@@ -104,6 +110,8 @@
             // The prompt string is formatted with the caller's label and this app's name.
             prompt.setText(getString(R.string.prompt, info.loadLabel(pm), getString(R.string.app)));
             CompoundButton check = view.findViewById(R.id.check);
+            // Restored before the listener is set, so mButton from the old dialog is not touched.
+            check.setChecked(mChecked);
             check.setOnCheckedChangeListener(this);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -117,8 +125,8 @@
             // A cancel, such as the back key pressed while the dialog has focus, goes through
             // onBackPressed so the result is RESULT_CANCELED.
             mAlert.setOnCancelListener(di -> onBackPressed());
-            // The positive button stays disabled until the check box is ticked
-            mAlert.setOnShowListener(di -> (mButton = mAlert.getButton(DialogInterface.BUTTON_POSITIVE)).setEnabled(false));
+            // The positive button follows the check box, so it stays disabled until the box is ticked
+            mAlert.setOnShowListener(di -> (mButton = mAlert.getButton(DialogInterface.BUTTON_POSITIVE)).setEnabled(mChecked));
             mAlert.show();
         }
         catch (Exception e)
